Once an upload has been reported, the upload service never stops. It lives until the system kills it, keeps its native listeners registered, and by default asks to be recreated. It should stay alive while uploads it knows about are in progress and stop itself once each of them has terminated or been cancelled. It must not stop if a newer start request or a new upload arrives in the meantime. The same file uploaded twice to the same service must count as two uploads. The toasts themselves stay exactly as they are.

The service starts in response to a start request from the share screen. It registers three native callbacks in onCreate and unregisters them in onDestroy. Nothing in between ever ends it. onBind returns null, so nobody can bind, and the service runs only while started. No stopSelf call appears anywhere, and onStartCommand is not overridden, so the platform default applies and the system recreates the service after killing it. In practice the service keeps its listeners attached to the shared cross instance indefinitely, long after the last upload has finished.

The callbacks already carry what is needed to know when work is done. upload_started, upload_terminated and upload_cancelled each arrive with a service:path string that identifies the upload. If the service remembers which of these it has seen start, it can decide when none is left and stop. That state belongs to this class alone. No other class has to change. The share screen keeps calling startService as it does today.

I plan to keep a map from that service:path string to a count, guarded by synchronizing on the map itself. The native callbacks probably arrive on native threads, which is why showToastTaskDesc already checks for the main looper. A plain set looks tempting, but it would merge two uploads of the same file to the same service. The first terminated event would then empty the set and stop the service while the second upload still runs. A single integer counter is also wrong, in a different way. A terminated event for an upload that started before the listeners were registered would drive it negative. The share screen starts the service, and onCreate runs later on the main thread, so an early started event can easily be missed. With a keyed count, an unknown key on terminated or cancelled leaves the map untouched. If the map is then empty, stopping is still right, because nothing else is pending.

Stopping goes through stopSelf(startId) rather than plain stopSelf(). I record the most recent startId in a new onStartCommand. Suppose the share screen sends another start request just as the last upload terminates. stopSelf(lastStartId) then does nothing if a newer request arrived after the recorded one. Plain stopSelf() would stop the service anyway and drop the listeners right before the new upload's started event. The same override returns START_NOT_STICKY. If the process is killed, an upload in flight dies with it, so a recreated service would only sit idle with listeners attached and no way to learn of new work except a fresh start request. This changes the restart behaviour, and that change is intended.

The stop decision runs in two steps. On terminated or cancelled, the callback updates the map under the lock and notes whether it is empty. If it is, the callback posts a runnable to mainHandler. That runnable checks the map again under the lock before calling stopSelf, because a started event on another thread may have arrived between the post and its execution. lastStartId is written in onStartCommand and read in the runnable, both on the main thread, so it needs no lock.

Posting through mainHandler exposes an ordering problem in onCreate. Today it registers the native listeners first and only then creates mainHandler. A callback that lands on a native thread in that gap would dereference a null handler, and with the stop path that becomes more likely. I swap the two lines so the handler exists before any listener can fire.

In taskCancelled and taskTerminated, the tracking update runs before showToastTaskDesc. That method still splits at the first colon, and a string without one makes substring throw, as its comment says. That parsing stays as it is; changing it is outside this task. Updating the map first means a malformed message cannot leave a finished upload counted forever. In taskStarted the order hardly matters, but I record the upload first there too, for symmetry. The toast still appears after the stop is posted, because the stop only runs later on the main thread. Toast.makeText with the service context works even if the service is being torn down.

Take "Archive:/sdcard/mix.mp3" as an example. Today the started event shows the started toast, the terminated event shows the terminated toast, and the service stays alive afterwards. With the new lines, the started event puts the key in the map with count 1 and shows the toast. The terminated event removes the key, finds the map empty, posts the check and shows the toast. The runnable then finds the map still empty and calls stopSelf with the recorded id. That triggers onDestroy, which unregisters the listeners.

Now take two started events for that same string, then one cancelled event. Today this gives two started toasts and a cancelled toast, and the service keeps running. With the new lines, the count goes to 2 and then back down to 1. The map is not empty, so nothing is posted and the service keeps running until the second terminated or cancelled event arrives.

onDestroy clears the map after unregistering. Nothing should read it afterwards, and clearing is cheap. A runnable still pending when the service is destroyed would call stopSelf on a stopped service, which is harmless.

Some things stay as they are. The method names and the "(Ljava/lang/String;)V" signatures native code calls through stay untouched. So do the event names, the class path string and the CBTarget used for registration. The toast texts and resource ids do not change either. The class name the share screen passes to startService, and which its test compares, also stays the same. The header comment and the onBind comment get a sentence each about the service stopping itself, since without that they would describe an incomplete lifecycle.

A test should pin down a few cases. A started event followed by its terminated event stops the service. A started event followed by a terminated event for a different key stops it too, because nothing is pending. Two started events for the same key survive one terminated event. A start request that arrives after the last recorded id prevents the stop. A started event posted between the terminated event and the runnable keeps the service alive. Finally, onStartCommand returns START_NOT_STICKY.

I considered driving the stop from the share screen instead, by having it call stopService. But only the native side knows when an upload ends, and the callbacks for that already arrive here. The service is the one place that sees both ends of every upload, so the bookkeeping belongs in it.

@@ -3,7 +3,8 @@
  * three of its methods with the shared cross instance as callbacks for the upload started,
  * terminated and cancelled events, naming each by method name and JNI signature; on destruction it
  * unregisters them. Each callback receives a service:path string, which showToastTaskDesc turns
- * into a localized message shown on the main thread.
+ * into a localized message shown on the main thread. The service counts the uploads it has seen
+ * start and stops itself once every one of them has terminated or been cancelled.
  */
 package com.evlevan.crossdj.services;
 
@@ -19,6 +20,8 @@
 import com.evlevan.crossdjhero.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadService extends Service {
 
@@ -28,23 +31,49 @@
      */
     Handler mainHandler;
 
+    /**
+     * Uploads reported as started and not yet terminated or cancelled, keyed by the service:path
+     * string native code sends, with how many uploads currently share that key. Guarded by itself,
+     * since native callbacks may arrive on any thread.
+     */
+    private final Map<String, Integer> activeUploads = new HashMap<String, Integer>();
+
+    /**
+     * Id of the most recent start request, handed to stopSelf so that a newer request keeps the
+     * service alive. Only touched on the main thread.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind, so the service runs only while started.
+        // Returning null means clients cannot bind, so the service runs only while started, and
+        // it stops itself once no upload is in progress.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Uploads in flight die with the process, so a recreated service would have nothing to
+        // report; a new start request brings it back when needed.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The handler must exist before any native callback can try to post to it.
+        mainHandler = new Handler(getMainLooper());
         registerNativeListeners();
-        mainHandler = new Handler(getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterNativeListeners();
+        synchronized (activeUploads) {
+            activeUploads.clear();
+        }
     }
 
     /**
@@ -52,16 +81,22 @@
      * single String parameter must stay exactly as registered.
      */
     protected void taskStarted(String msgParams) {
+        synchronized (activeUploads) {
+            Integer count = activeUploads.get(msgParams);
+            activeUploads.put(msgParams, count == null ? 1 : count + 1);
+        }
         showToastTaskDesc(msgParams, R.string.upload_file_to_service_started);
 
     }
 
     protected void taskCancelled(String msgParams) {
+        uploadFinished(msgParams);
         showToastTaskDesc(msgParams, R.string.upload_file_to_service_cancelled);
 
     }
 
     protected void taskTerminated(String msgParams) {
+        uploadFinished(msgParams);
         showToastTaskDesc(msgParams, R.string.upload_file_to_service_terminated);
 
     }
@@ -87,6 +122,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets one upload for the given service:path string and, when none is left, asks the main
+     * thread to stop the service. Unknown strings leave the count untouched.
+     */
+    private void uploadFinished(String msgParams) {
+        boolean noneLeft;
+        synchronized (activeUploads) {
+            Integer count = activeUploads.get(msgParams);
+            if (count != null) {
+                if (count > 1) {
+                    activeUploads.put(msgParams, count - 1);
+                } else {
+                    activeUploads.remove(msgParams);
+                }
+            }
+            noneLeft = activeUploads.isEmpty();
+        }
+        if (noneLeft) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfIdle();
+                }
+            });
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (activeUploads) {
+            // An upload may have started between the post and now.
+            if (!activeUploads.isEmpty()) {
+                return;
+            }
+        }
+        // Does nothing if a newer start request arrived after lastStartId.
+        stopSelf(lastStartId);
     }
 
     private void registerNativeListeners() {
